Scrolling the list of users who liked a story does more work per row than it should. Every time a row is bound, the adapter builds its tap handlers and avatar image options from scratch, though they never differ between rows. Adding users at the end also rebinds every visible row, even when nothing was added.

Binding should only fill in the row's own data, and appending should touch only the new rows, or none if there are none. Avatar, name and follow taps must behave as they do now, except that a tap landing while the list awaits a fresh layout may be ignored.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view and needs content. Besides filling in views, it constructs a RequestOptions, an OnClickListener for the avatar, another for the name and a third for the follow button. That is four short-lived objects per bind, and none of them holds anything that really has to be decided at that moment.

The cause of the listener churn is that each listener captures the position argument of the bind. Since the index is frozen into the listener, a recycled holder needs a fresh set whenever it moves to another row. If the listener asks the holder for its index when the tap happens, the same listener stays correct for the holder's whole life and can be attached in the MyViewHolder constructor.

I attach them there because the constructor already looks up iv_player_img, ct_player_name and iv_follow. Construction happens once per holder, and recycling reuses the holder with its listeners in place. The alternative of keeping the listeners in the bind and merely merging the avatar and name ones would save one object out of three and leave the cause alone.

The avatar and name listeners do the same thing today: check the user type, then open PlayerInfoActivity for "1" or OrganizerViewActivity for "2", passing the user id and username. One listener instance can serve both views. It keeps the isNotEmpty check and the same extras, so an empty type or an unknown value still does nothing.

Reading the index late raises one case the captured value did not have. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row or when a full data change is waiting for its layout pass. Passing that to dataList.get would throw, so both listeners return early. A tap in that short window is dropped, where today it acts on whatever the old index now holds. I prefer dropping it to opening the wrong profile, and getLayoutPosition would bring that stale index back.

The follow listener needs more care, because unfollowing opens a confirmation dialog and the request is sent from a nested listener. The index has to be read once at the tap and held in a final local, not read again on confirmation. The existing body already uses a variable called position everywhere, including the assignment to LikedUsersListAdapter.this.position, so a local of the same name lets that body stand exactly as it is. The offline route is also safe: if the list is told to refresh while the tap is being handled, the local keeps its value.

A followed row at index 5 with user type "2" shows the equivalence. Today the bind freezes 5 into three new listeners; a tap on the name opens OrganizerViewActivity with that row's id, and a tap on the follow button opens the confirmation. With the listeners on the holder, the same taps read 5 from getAdapterPosition and take the same branches. If the holder is then recycled to index 17, today three more listeners are built, whereas afterwards the existing ones simply read 17.

The image options are constant: centre crop, with R.drawable.user as both placeholder and error image. They can live in one final field of the adapter. Glide's apply copies the settings into the request being built, and nothing here changes the options afterwards, so sharing the instance between loads is safe. I keep it per adapter instead of static because an instance field is enough to take it out of the bind.

The bind also fetches the same row from dataList up to five times, for the picture, the username, the user id and the follow status twice. Each fetch is cheap, so this is a small gain, but a single local makes it plain that everything shown comes from one row. The comparison with loginUserId and the "0" test keep their form. I leave the PreferenceManager read in place, since holding the logged-in id for the adapter's lifetime would raise a question about staleness that this work does not need.

The other source of needless binds is at the tail of the list. addItem and appendAll both finish with notifyDataSetChanged, which makes RecyclerView treat every visible row as changed, although the rows above the new ones are untouched. Each of those rebinds starts an avatar load again, and the unnecessary passes come just when a further page arrives. addItem can announce only its last index.

For appendAll I take the size before the add and compare it afterwards. With 40 rows and 20 arriving, today all visible rows are rebound; afterwards notifyItemRangeInserted(40, 20) is sent and the first 40 are left alone. With a null or empty argument today still triggers a full rebind; afterwards the difference is 0 and nothing is sent. Working from the actual difference also covers an addAll that fails and is caught, because the announced count always matches what dataList really gained.

There are consequences worth stating. A follow loader showing on an existing row is no longer cleared by an unrelated append; it stays until something else rebinds the row, which fits a request that is still pending. New rows may also get RecyclerView's own insertion animation alongside the spring one, which deserves a look on a device. Any code that alters dataList by itself and counts on an empty append to refresh the screen would have to notify the adapter itself; I think that is unlikely, but it still has to be checked.

The public surface stays compatible. I know that LikedUsersActivity constructs the adapter with itself and its RecyclerView, fills it through addAll and calls removeProgressView; none of those calls needs to change. The holder's public fields keep their names, and the creation of the listeners can sit in private methods next to the bind. The comment on appendAll that promises a rebind for an empty list becomes false, so it has to be rewritten, as does the one about the listener capturing the bind-time position.

A test should pin down the parts that could drift. Binding one holder to index 0 and then index 1 and tapping the name should open the second user's screen, and tapping the avatar should do the same. Confirming an unfollow should send the id of the row that was tapped. An observer on the adapter should see one range insertion with the right start and count for a filled append, nothing for null or empty, and a single insertion at the last index for addItem.

@@ -70,6 +70,14 @@
      * index was stored last.
      */
     public int position;
+    /**
+     * Shared by every avatar load, because the crop and the fallback image are the same for all
+     * rows.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.user)
+            .error(R.drawable.user);
 
     /**
      * The controller gets this adapter as its callback, and the animator is tied to the given
@@ -141,6 +149,13 @@
             ct_player_name = itemView.findViewById(R.id.ct_player_name);
             iv_follow = itemView.findViewById(R.id.ct_follow);
             ivCrownIcon = itemView.findViewById(R.id.ivCrownIcon);
+
+            // The listeners are attached once per holder and look the row up when tapped, so a
+            // bind only has to fill in the views.
+            View.OnClickListener profileClickListener = createProfileClickListener(this);
+            iv_player_img.setOnClickListener(profileClickListener);
+            ct_player_name.setOnClickListener(profileClickListener);
+            iv_follow.setOnClickListener(createFollowClickListener(this));
         }
     }
 
@@ -168,85 +183,80 @@
         holder.binding.avLoaderFollow.setVisibility(View.INVISIBLE);
         holder.binding.ctFollow.setVisibility(View.VISIBLE);
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user);
+        GetStoryLikedUsersResp.LikedUsersInfo user = dataList.get(position);
 
         Glide.with(mContext)
-                .load(dataList.get(position).getPicture())
-                .apply(requestOptions)
+                .load(user.getPicture())
+                .apply(avatarOptions)
                 .into(holder.iv_player_img);
 
         // The crown icon is hidden on every row here.
         holder.binding.ivCrownIcon.setVisibility(View.GONE);
-        holder.ct_player_name.setText(dataList.get(position).getUsername());
+        holder.ct_player_name.setText(user.getUsername());
 
         // The row of the logged-in user, matched by id ignoring case, gets no follow button.
         String loginUserId = PreferenceManager.getValue(Constants.PREF_USERID);
-        if (dataList.get(position).getUserID().equalsIgnoreCase(loginUserId)) {
+        if (user.getUserID().equalsIgnoreCase(loginUserId)) {
             holder.iv_follow.setVisibility(View.GONE);
         } else {
             holder.iv_follow.setVisibility(View.VISIBLE);
             // A null status or "0" counts as not following and shows the follow label. Any other
             // value, for example "1", shows the following label.
-            if (dataList.get(position).getFollowStatus() != null
-                    && !dataList.get(position).getFollowStatus().equalsIgnoreCase("0")) {
+            if (user.getFollowStatus() != null
+                    && !user.getFollowStatus().equalsIgnoreCase("0")) {
                 holder.binding.ctFollow.setText(mContext.getResources().getString(R.string.following_btn));
             } else {
                 holder.binding.ctFollow.setText(mContext.getResources().getString(R.string.follow_btn));
             }
 
         }
-
-        // The listener captures the bind-time position. User type "1" opens PlayerInfoActivity and
-        // "2" opens OrganizerViewActivity, each with the row's user id and name. An empty type or
-        // any other value does nothing.
-        holder.iv_player_img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * One listener serves both the avatar and the name, and it looks the row up when tapped. User
+     * type "1" opens PlayerInfoActivity and "2" opens OrganizerViewActivity, each with the row's
+     * user id and name. An empty type or any other value does nothing.
+     */
+    private View.OnClickListener createProfileClickListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNotEmpty(dataList.get(position).getUserType())) {
-                    if (dataList.get(position).getUserType().equalsIgnoreCase("1")) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the list waits for a new layout has no row to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetStoryLikedUsersResp.LikedUsersInfo user = dataList.get(position);
+                if (Utils.isNotEmpty(user.getUserType())) {
+                    if (user.getUserType().equalsIgnoreCase("1")) {
                         Intent intentplayerInfoActivity = new Intent(mContext, PlayerInfoActivity.class);
-                        intentplayerInfoActivity.putExtra(Constants.PREF_USERID, dataList.get(position).getUserID());
-                        intentplayerInfoActivity.putExtra(Constants.PLAYER_NAME, dataList.get(position).getUsername());
+                        intentplayerInfoActivity.putExtra(Constants.PREF_USERID, user.getUserID());
+                        intentplayerInfoActivity.putExtra(Constants.PLAYER_NAME, user.getUsername());
                         mContext.startActivity(intentplayerInfoActivity);
-
-                    } else if (dataList.get(position).getUserType().equalsIgnoreCase("2")) {
+                    } else if (user.getUserType().equalsIgnoreCase("2")) {
                         Intent intentorganizerActivity = new Intent(mContext, OrganizerViewActivity.class);
-                        intentorganizerActivity.putExtra(Constants.PREF_USERID, dataList.get(position).getUserID());
-                        intentorganizerActivity.putExtra(Constants.PLAYER_NAME, dataList.get(position).getUsername());
+                        intentorganizerActivity.putExtra(Constants.PREF_USERID, user.getUserID());
+                        intentorganizerActivity.putExtra(Constants.PLAYER_NAME, user.getUsername());
                         mContext.startActivity(intentorganizerActivity);
                     }
                 }
             }
-        });
-
-        // This gives the name the same navigation as the avatar.
-        holder.ct_player_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNotEmpty(dataList.get(position).getUserType())) {
-                    if (dataList.get(position).getUserType().equalsIgnoreCase("1")) {
-                        Intent intentplayerInfoActivity = new Intent(mContext, PlayerInfoActivity.class);
-                        intentplayerInfoActivity.putExtra(Constants.PREF_USERID, dataList.get(position).getUserID());
-                        intentplayerInfoActivity.putExtra(Constants.PLAYER_NAME, dataList.get(position).getUsername());
-                        mContext.startActivity(intentplayerInfoActivity);
-                    } else if (dataList.get(position).getUserType().equalsIgnoreCase("2")) {
-                        Intent intentorganizerActivity = new Intent(mContext, OrganizerViewActivity.class);
-                        intentorganizerActivity.putExtra(Constants.PREF_USERID, dataList.get(position).getUserID());
-                        intentorganizerActivity.putExtra(Constants.PLAYER_NAME, dataList.get(position).getUsername());
-                        mContext.startActivity(intentorganizerActivity);
-                    }
-                }
-            }
-        });
-
-        // The same request is sent for both directions, because its body carries no follow or
-        // unfollow flag. Unfollowing asks for confirmation first, while following is sent at once.
-        holder.iv_follow.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * The same request is sent for both directions, because its body carries no follow or
+     * unfollow flag. Unfollowing asks for confirmation first, while following is sent at once.
+     */
+    private View.OnClickListener createFollowClickListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read once at the tap and kept while the confirmation is open.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dataList.get(position).getFollowStatus() != null
                         && !dataList.get(position).getFollowStatus().equalsIgnoreCase("0")) {
                     alertMessages.showFollowUnfollowMatch("Following", "Are you sure you want to unfollow " + dataList.get(position).getUsername() + "?", new View.OnClickListener() {
@@ -279,7 +289,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -368,13 +378,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null or empty list adds nothing, but every row is still rebound.
+        // The rows above the new one are unchanged and need no rebind.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Only the new rows are announced, so the rows already shown are not rebound. A null or empty
+     * list adds nothing and announces nothing.
      */
     public void appendAll(List<GetStoryLikedUsersResp.LikedUsersInfo> itemList) {
+        int start = getItemCount();
         try {
             if (itemList != null && itemList.size() > 0) {
                 dataList.addAll(itemList);
@@ -382,7 +395,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
